The options-menu test crams four unrelated behaviours into one method: rescanning, the about page, which items are enabled on the play screen, and exit. The first failure hides everything after it. The exit check passes silently if exit never calls System.exit, because the exit-status assertion sits only in the catch. A rescan that stores a and b a second time would also go unnoticed, and the menu's state on the main screen is never checked.

Split the behaviours into separate cases and close these gaps, so each menu behaviour fails on its own with a clear name.

The last test in the class is menuRescansNewSongsShowsAboutIsLimitedOnPlayAndExits. Its name already lists four things. It adds c to the music folder, selects menu item 1, polls until the progress dialog activity.pd closes, and checks the song count and toast. It then selects item 2, clicks about_back and expects the main screen. Next it builds a MenuBuilder, goes to the play screen via albumPic, and checks which items are enabled. Finally it starts playback, swaps in a security manager, selects item 3 and checks that the notification and the tracked service are gone.

The first weakness is structural. Every later check depends on every earlier one passing. If the rescan times out, the about page, the menu states and exit never run, and the failure reports only the rescan. Each behaviour is independent of the others except through screen state, and the @Before method already gives every test a fresh launch with a and b. So separate tests cost nothing and give separate verdicts.

The second weakness is in the exit block. The try calls onOptionsItemSelected(new RoboMenuItem(3)), and the catch asserts that the message is "exit 0". If the exit item stops calling System.exit, no SecurityException is raised and the catch body never runs. The finally clears the security manager and the test carries on to the notification and service checks. Those could still pass if the activity cancels the notification and stops the service before it would exit. The header comment claims exit is checked, but the status assertion is effectively optional. A fail call right after onOptionsItemSelected inside the try closes this. fail throws AssertionError, not SecurityException, so the catch does not swallow it. The finally still removes the security manager before the error leaves the method, which keeps the cleanup guarantee the comment describes.

The third gap is duplicates on rescan. The rescan case checks that the count is 3 after c is added. That equals 3 only if the scan both finds c and leaves a and b alone. With a and b stored once and rescanned into a second copy, the count would be 5 and the check would catch it. But the test never rescans an unchanged folder, so it never shows that a rescan with nothing new is a no-op. I want a case that rescans straight after launch and expects 2 from DBUtil.loadMp3Infos().size(). It then adds c, rescans again and expects 3. That pins down that repeated rescans stay idempotent for songs already stored.

The fourth gap is the menu's state off the play screen. The existing check proves that items 1 and 2 are disabled and item 3 is enabled after albumPic. It says nothing about the main screen. A prepare method that disabled items 1 and 2 everywhere would pass. I want onPrepareOptionsMenu called first on the main screen with all three items enabled, then albumPic, prepare again, and the existing three assertions. I expect the activity enables items by screen, since the header speaks of items disabled "on the play screen", but that still has to be confirmed against the implementation. I leave out a check that the items come back after leaving the play screen, because I have not checked how the activity resets them.

For the rescan, two cases now need the same sequence: select item 1, assert the dialog is showing, poll up to 100 times at 20 ms, assert the dialog has closed. Copying that loop into each case would repeat the polling comment and risk the bounds drifting apart. A private rescan helper next to the others keeps it in one place. I keep the initial assertTrue(activity.pd.isShowing()) inside the helper, and like the original I do not idle between selecting the item and that assertion. Idling first could let a fast scan close the dialog before the check. The helper declares throws Exception, as the original test did, because I have not checked whether Host.sleep declares a checked exception.

Building the menu is also a small sequence: new MenuBuilder(activity) followed by activity.onCreateOptionsMenu(menu). Only one case uses it now, but a helper keeps the comment about why a real MenuBuilder is needed beside the construction. A local variable named menu alongside a method named menu is legal Java, since methods and variables live in different namespaces.

I considered keeping one method and only inserting the new assertions into it. That would fix the silent exit and add the duplicate and main-screen checks. It would keep the chaining, though, and it would make the second rescan depend on the first case's c, which muddles what each count means. I also considered a parameterised runner over the four menu items, but the cases share almost no steps beyond selecting an item. The split tests stay plain and match the style of the two tests above them.

The about case stays nearly as it was: select item 2, click about_back, expect allsong. I add one assertNotNull on about_back before the click. The click would already throw a NullPointerException if the page were missing, so this only turns an opaque error into a clear assertion. It loosens nothing. I add no host.idle after the selection, because the original did not, and click already idles after the tap.

The exit case now starts from a fresh launch, so it needs its own click(R.id.albumPic). In the original this happened during the menu-state block, and exit was then taken from the play screen. Taking exit from the play screen is intentional: the menu checks show item 3 is the one left enabled there. The notification count of 1 after play, the "exit 0" message, the count of 0 afterwards and the null host.service all stay exactly as they are.

For a concrete picture of the duplicate case: after launch the folder holds a and b. Today nothing rescans an unchanged folder, and the only rescan check is the one count of 3 after c is added. With the new case, the first rescan must leave loadMp3Infos().size() at 2. If the scan re-inserted rows it would report 4 and fail right there, before c ever enters the picture. After Host.music(music, "c") and a second rescan the size must be 3. For the exit case: if item 3 merely finished the activity without System.exit, the present try would run to the finally and the test would go on. The new one stops at fail("exit did not call System.exit").

The header comment must follow the cases. It now says the menu is checked for rescanning, the about page, items disabled on the play screen, and exit clearing the notification and service. I extend it to cover rescans not duplicating stored songs, items enabled on the main screen, and exit actually calling System.exit. The comment above the security manager also needs a clause saying a missing exit fails the test, or it would describe only half of the block.

The only new import is org.junit.Assert.fail, added as a static import beside the other assertions. No other file calls into this test class, so renaming the old method breaks nothing. Every existing check survives in one of the new cases with the same values, and none is weakened.

@@ -2,8 +2,10 @@
  * Each test starts from a fresh launch with songs a and b. The helpers idle Host after every
  * action so that posted work has run before the assertions. The tests cover a wallpaper chosen
  * from the setup dialog and kept across a relaunch, the back key returning through each screen to
- * the main one, and the options menu. The menu is checked for rescanning the folder, the about
- * page, items disabled on the play screen, and exit clearing the notification and the service.
+ * the main one, and the options menu. The menu is checked for rescanning the folder without
+ * storing songs already known a second time, the about page, items enabled on the main screen but
+ * disabled on the play screen, and exit calling System.exit and clearing the notification and the
+ * service.
  */
 package com.example.musicplayer;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -79,6 +82,29 @@
 	 */
 	private int background(int id) {
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Selects the rescan item and waits for its background scan. Polls up to 100 times at 20 ms,
+	 * about two seconds, for the scan to close its progress dialog.
+	 */
+	private void rescan() throws Exception {
+		activity.onOptionsItemSelected(new RoboMenuItem(1));
+		assertTrue(activity.pd.isShowing());
+		for (int i = 0; i < 100 && activity.pd.isShowing(); i++) {
+			Host.sleep(20);
+			host.idle();
+		}
+		assertFalse(activity.pd.isShowing());
+	}
+
+	/**
+	 * A real MenuBuilder lets onPrepareOptionsMenu change item states that the test can then read.
+	 */
+	private MenuBuilder menu() {
+		MenuBuilder menu = new MenuBuilder(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
 	}
 
 	@Test
@@ -137,40 +163,59 @@
 	}
 
 	@Test
-	public void menuRescansNewSongsShowsAboutIsLimitedOnPlayAndExits() throws Exception {
+	public void menuRescanFindsNewSongs() throws Exception {
 		// Adding c to the same folder gives the rescan a new song to find.
 		Host.music(music, "c");
-		activity.onOptionsItemSelected(new RoboMenuItem(1));
-		assertTrue(activity.pd.isShowing());
-		// Polls up to 100 times at 20 ms, about two seconds, for the background scan to close its
-		// progress dialog.
-		for (int i = 0; i < 100 && activity.pd.isShowing(); i++) {
-			Host.sleep(20);
-			host.idle();
-		}
-		assertFalse(activity.pd.isShowing());
+		rescan();
 		assertEquals(3, DBUtil.loadMp3Infos().size());
 		assertEquals("成功更新歌曲信息^_^", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void menuRescanStoresKnownSongsOnlyOnce() throws Exception {
+		// Nothing new is in the folder, so a rescan must not store a and b a second time.
+		rescan();
+		assertEquals(2, DBUtil.loadMp3Infos().size());
+		// A later rescan after c arrives adds only c.
+		Host.music(music, "c");
+		rescan();
+		assertEquals(3, DBUtil.loadMp3Infos().size());
+	}
+
+	@Test
+	public void menuShowsAboutAndItsBackReturnsToMain() {
 		activity.onOptionsItemSelected(new RoboMenuItem(2));
+		assertNotNull(activity.findViewById(R.id.about_back));
 		click(R.id.about_back);
 		assertNotNull(activity.findViewById(R.id.allsong));
-
-		// A real MenuBuilder lets onPrepareOptionsMenu change item states that the test can then
-		// read.
-		MenuBuilder menu = new MenuBuilder(activity);
-		activity.onCreateOptionsMenu(menu);
+	}
+
+	@Test
+	public void menuIsFullOnMainAndLimitedOnPlay() {
+		MenuBuilder menu = menu();
+		activity.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(1).isEnabled());
+		assertTrue(menu.findItem(2).isEnabled());
+		assertTrue(menu.findItem(3).isEnabled());
+
 		click(R.id.albumPic);
 		activity.onPrepareOptionsMenu(menu);
 		assertFalse(menu.findItem(1).isEnabled());
 		assertFalse(menu.findItem(2).isEnabled());
 		assertTrue(menu.findItem(3).isEnabled());
+	}
+
+	@Test
+	public void menuExitCallsSystemExitAndClearsNotificationAndService() {
+		// Exit is the item left enabled on the play screen, so it is taken from there.
+		click(R.id.albumPic);
 
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		activity.findViewById(R.id.play).performClick();
 		assertEquals(1, shadowOf(nm).size());
 		// Turning System.exit into an exception keeps the test JVM alive and exposes the exit
-		// status; the empty checkPermission lets every other check pass.
+		// status; the empty checkPermission lets every other check pass. An exit item that never
+		// reaches System.exit fails the test instead of passing silently.
 		System.setSecurityManager(new SecurityManager() {
 			public void checkExit(int status) {
 				throw new SecurityException("exit " + status);
@@ -181,6 +226,7 @@
 		});
 		try {
 			activity.onOptionsItemSelected(new RoboMenuItem(3));
+			fail("exit did not call System.exit");
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
 		} finally {
